The idea search only recognises an empty or whitespace query as blank. A lone "?" or a pasted zero-width space still starts a search, although it contains nothing to look for. Queries made up solely of punctuation, whitespace and invisible characters should behave like an empty field: earlier results are cleared and no search runs. Queries containing any letter, digit or symbol, emoji included, must still search as they do now.

The blank check in ideaSearchDebounce trims ideaQuery and tests the result with isEmpty. If it is empty, the function resets the search state and returns. Otherwise it waits 350 ms and calls runIdeaSearch. The trim only strips whitespace from the two ends, so anything else counts as a real query. That includes punctuation on its own and characters the user cannot even see, such as a zero-width space, which Unicode classes as a format character and not as whitespace.

Two inputs show the gap. With "?", typed is "?", isEmpty is false, and a search follows after the delay. With a single U+200B the trimmed string still has length 1, so the field looks empty while the screen behaves as if something had been typed. With the new check both inputs contain no searchable character, so ideaResults goes back to null, ideaBreadth to 0 and ideaHasMore to false, exactly as for an empty field. A query such as "c++" contains a letter and still goes on to the search.

I want the test to ask whether any character is worth searching for, and not to extend the trim with more characters. Listing individual code points would always miss some, whereas Char.category gives the whole groups: control, format and the seven punctuation categories. Requiring a letter or digit would be shorter, but it would reject a query that is a single emoji or a currency sign, and those can plausibly appear in an idea. By excluding only the named categories I keep symbols, and the surrogate halves of an emoji fall into the else branch and count as searchable. Whitespace needs its own isWhitespace test, because the space separators are not among the excluded categories.

The query itself should not be rewritten. runIdeaSearch receives the ideaQuery state and not the trimmed string, so "dark mode?" is handed over with its question mark, and a word with a zero-width space in front of it is handed over unchanged too. Since the new check ignores whitespace by itself, the local trimmed value has no purpose any more and can go, along with the comment that explains it. The header and the KDoc both describe the condition as a blank query, so they need new wording. The header also says the function works in the same way as the match search. That search probably has its own blank check, which I leave alone, so I soften the comparison.

Tests should pin down that "", "   ", "?", "..." and "\u200B" reset the state and never reach the client, even once the delay has passed. They should also confirm that "a", "7", "+", "c++" and a lone emoji still get through to the search. A mixed input such as "- \u200B" is worth including, because it combines three of the ignored groups in one string.

@@ -1,6 +1,7 @@
 /*
- * Runs a debounced idea search in the same way as the match search. A blank trimmed query resets
- * results, breadth, paging, error and in-flight state and returns. Otherwise a cancellable 350 ms
+ * Runs a debounced idea search along the lines of the match search. A query without searchable
+ * text (blank, or only punctuation and invisible characters) resets results, breadth, paging,
+ * error and in-flight state and returns. Otherwise a cancellable 350 ms
  * delay comes before runIdeaSearch with targetBreadth 0, so cancelling the coroutine during the
  * wait means no search call is made.
  */
@@ -11,7 +12,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * Debounced idea search. Clears results when the query is blank, otherwise
+ * True when the query holds at least one character worth searching for. Whitespace, punctuation
+ * and invisible control or format characters (such as a pasted zero-width space) do not count.
+ * Letters, digits and symbols do, and so do the surrogate halves of an emoji.
+ */
+private fun hasSearchableIdeaText(query: String): Boolean = query.any { char ->
+    !char.isWhitespace() && when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION -> false
+        else -> true
+    }
+}
+
+/**
+ * Debounced idea search. Clears results when the query has no searchable text, otherwise
  * waits for typing to settle and then runs the idea search.
  */
 internal suspend fun ideaSearchDebounce(
@@ -30,10 +51,8 @@
     ideasPersonalizedOnly: MutableState<Boolean>,
     ideaGeneralResults: MutableState<List<SpotkaIdeasClient.Idea>>
 ) {
-    // typed is used only for the blank check; runIdeaSearch receives the ideaQuery state itself,
-    // not this trimmed string.
-    val typed = ideaQuery.value.trim()
-    if (typed.isEmpty()) {
+    // The check only reads the query; runIdeaSearch receives the ideaQuery state itself, as typed.
+    if (!hasSearchableIdeaText(ideaQuery.value)) {
         ideaResults.value = null
         ideaBreadth.value = 0
         ideaHasMore.value = false
